Saving an item summary rewrites its whole set of schema rows every time, even when the schema selection has not changed. Someone who only corrects the description still pays for one delete plus one insert per selected schema, so the cost grows with the size of the selection.

A save that leaves the selection alone should write nothing to the schema table, and a save that only adds schemas should insert just those. After every save the stored rows must match the selection exactly as they do today, including when nothing is selected.

Today storeItemSummarySchemas starts with an unconditional delete of every row under the summary's key and then inserts one row per selected Uid. It never looks at what is already stored. That is simple and correct, but the work depends on the size of the selection and not on what the user changed. The usual save probably touches the description or some other property and leaves the schemas alone, and that is exactly the case where all of these writes are wasted.

The cause is a missing comparison, so the method needs to know the stored Uids before it writes. The query for that already exists: fromEntityBeanToFormData selects every schema Uid under the summary's key to fill the form field. I want that select in one private method used by both loading and saving, so that the two cannot drift apart on what counts as stored. The load path then gets the same array from the same query and hands it to setValue as before.

With the stored Uids at hand, I pair them off against the selection. Each selected Uid takes one equal entry out of a list of the stored ones; if there is none to take, the Uid goes on a list of missing rows. What is left over at the end is stored but no longer selected. If nothing is left over, no delete is needed and only the missing Uids are inserted. If neither list has anything in it, the save stops after the one read.

When something is left over, I keep the present behaviour: the existing delete by summary key runs and the full selection is inserted again. The alternative is to delete only the deselected rows one by one, which needs a second condition on the Uid and a new form of statement beside the one that is there. I prefer to reuse the delete as it stands. The price is that a save which deselects a schema costs one statement more than now, namely the read. Deselecting is likely the rarest of the three cases, so I accept that.

Take a summary with stored Uids 10, 20 and 30. Saving it with the same three selected runs four writing statements at present, one delete and three inserts. With the comparison it runs one select and no write. If 40 is added to the selection, the present code needs one delete and four inserts, while the new code needs one select and one insert. If 20 is deselected, the present code runs a delete and two inserts, and the new code runs the select, the same delete and the same two inserts.

A null selection currently returns right after the delete, leaving the summary with no rows. I treat null as an empty array up front, which gives the same end state: any stored row is left over, so the delete runs, and there is nothing to insert. If there are no stored rows either, the delete is skipped because it has nothing to remove. That also lets the separate early return go, since the loop over an empty list does nothing.

I use lists and not sets on purpose. If a selection ever holds the same Uid twice, the present loop attempts two inserts, and pairing entry by entry still asks for two rows in total; a set would quietly collapse them. Pairing also fails safely. It relies on Uid comparing by value, which it probably does, but if two equal Uids were ever judged different, a stored row would be left over and the method would fall back to the full delete and insert. The result would still be right, only without the saving.

The loading query has no ordering, so rows that keep their place while new ones are appended break no promise about order. The method that reads the Uids declares ProcessingException, as the load method that holds the query does now, so storeItemSummarySchemas has to declare it as well. Its caller fromFormDataToEntityBean already does, and create should need no change for the same reason. A newly created summary has no rows yet, so it trades a delete that matches nothing for a select that finds nothing.

One thing deserves a check. Two people saving the same summary at once now both read before they write, so each could decide on the basis of the same old rows. The version check on the summary itself probably rejects the second save, but that should be confirmed, because the unconditional delete used to narrow that window.

Tests should pin the stored rows after each kind of save: unchanged, one added, one removed, one swapped for another, null and empty. For the unchanged case the test should also assert that no delete or insert reaches the schema table, since that is the whole point. The swap matters most for correctness, because there the list of missing Uids must be replaced by the full selection once the delete has run; otherwise the Uids that stayed selected would be lost.

@@ -1,7 +1,9 @@
 /*
  * Extends the item summary admin service so that each item summary also stores a set of schema
- * Uids in BSI_X_ITEM_SUMMARY_SCHEMA. Saving rewrites those rows: it deletes every row under the
- * summary's key, then inserts one row for each selected Uid. Loading reads the rows back into the
+ * Uids in BSI_X_ITEM_SUMMARY_SCHEMA. Saving compares those rows with the selection: if only new
+ * Uids were selected, just their rows are inserted, and an unchanged selection writes nothing. If a
+ * stored Uid is no longer selected, every row under the summary's key is deleted and one row for
+ * each selected Uid is inserted again. Loading reads the rows back into the
  * form's item summary schema field. A new summary gets its rows only after persist, because the
  * rows need the summary's key.
  */
@@ -16,6 +18,10 @@
 import com.drasavo.crm.server.core.persistence.JPA;
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 import com.drasavo.crm.shared.core.itemsummary.ItemSummaryAdminFormData;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.scout.commons.annotations.Priority;
 import org.eclipse.scout.commons.exception.ProcessingException;
@@ -46,7 +52,7 @@
 	@Override
 	protected void fromFormDataToEntityBean(ItemSummaryAdminFormData formData, BsiItemSummary bean) throws ProcessingException {
 		super.fromFormDataToEntityBean(formData, bean);
-		// Schema rows are written here only for a summary that already has a key; for a new bean
+		// Schema rows are matched to the selection here only for a summary that already has a key; for a new bean
 		// without a key, create writes them after persisting.
 		if (formData instanceof LcmItemSummaryAdminFormData) {
 			if (bean.getKey() != null) {
@@ -55,19 +61,36 @@
 		}
 	}
 
-	private void storeItemSummarySchemas(ItemSummaryAdminFormData formData, BsiItemSummary bean) {
+	private void storeItemSummarySchemas(ItemSummaryAdminFormData formData, BsiItemSummary bean) throws ProcessingException {
+		Uid[] selectedUids = ((LcmItemSummaryAdminFormData) formData).getItemSummarySchema().getValue();
+		// A null selection counts as an empty one, which leaves the summary with no schema rows at
+		// all.
+		if (selectedUids == null) {
+			selectedUids = new Uid[0];
+		}
+
+		// Each selected Uid is paired with one stored row. Afterwards deselectedUids holds the stored
+		// Uids that are no longer selected, and missingUids the selected ones that have no row yet.
+		List<Uid> deselectedUids = new ArrayList<Uid>(Arrays.asList(loadItemSummarySchemas(bean)));
+		List<Uid> missingUids = new ArrayList<Uid>();
+		for (Uid selectedUid : selectedUids) {
+			if (!deselectedUids.remove(selectedUid)) {
+				missingUids.add(selectedUid);
+			}
+		}
+
 		LcmBinds binds = new LcmBinds();
-		binds.applyQueryParameters(
-				JPA.createSQL92Query(
-						QL.deleteFrom(LcmItemSummarySchema_.TABLE)
-								.where(QL.eq(LcmItemSummarySchema_.itemSummaryKey, binds.setItemSummaryKey(bean.getKey()))))).executeUpdate();
+		if (!deselectedUids.isEmpty()) {
+			binds.applyQueryParameters(
+					JPA.createSQL92Query(
+							QL.deleteFrom(LcmItemSummarySchema_.TABLE)
+									.where(QL.eq(LcmItemSummarySchema_.itemSummaryKey, binds.setItemSummaryKey(bean.getKey()))))).executeUpdate();
+			// The delete also removes the rows that are still selected, so the whole selection has to
+			// be inserted again.
+			missingUids = Arrays.asList(selectedUids);
+		}
 
-		// A null selection stops right after the delete, which leaves the summary with no schema
-		// rows at all.
-		if (((LcmItemSummaryAdminFormData) formData).getItemSummarySchema().getValue() == null) {
-			return;
-		}
-		for (Uid itemSummarySchemaUid : ((LcmItemSummaryAdminFormData) formData).getItemSummarySchema().getValue()) {
+		for (Uid itemSummarySchemaUid : missingUids) {
 			// The binds are cleared before each insert so that each statement carries only its own
 			// key and Uid values.
 			binds.clear();
@@ -83,13 +106,16 @@
 		super.fromEntityBeanToFormData(bean, formData);
 
 		if (formData instanceof LcmItemSummaryAdminFormData) {
-			LcmBinds binds = new LcmBinds();
-			// Reads every schema Uid stored under this summary's key into the selection field.
-			Uid[] fuerAdminAuswahlListe = binds.applyQueryParameters(
-					JPA.createSQL92Query(Uid.class, QL.select(LcmItemSummarySchema_.itemSummarySchemaUid)
-							.from(LcmItemSummarySchema_.TABLE)
-							.where(QL.eq(LcmItemSummarySchema_.itemSummaryKey, binds.setItemSummaryKey(bean.getKey()))))).arrayResult();
-			((LcmItemSummaryAdminFormData) formData).getItemSummarySchema().setValue(fuerAdminAuswahlListe);
+			((LcmItemSummaryAdminFormData) formData).getItemSummarySchema().setValue(loadItemSummarySchemas(bean));
 		}
 	}
+
+	// Reads every schema Uid stored under this summary's key.
+	private Uid[] loadItemSummarySchemas(BsiItemSummary bean) throws ProcessingException {
+		LcmBinds binds = new LcmBinds();
+		return binds.applyQueryParameters(
+				JPA.createSQL92Query(Uid.class, QL.select(LcmItemSummarySchema_.itemSummarySchemaUid)
+						.from(LcmItemSummarySchema_.TABLE)
+						.where(QL.eq(LcmItemSummarySchema_.itemSummaryKey, binds.setItemSummaryKey(bean.getKey()))))).arrayResult();
+	}
 }
